Today the schedule tests only check what happens when things go wrong in two places. A load that fails because the server is down is tested only on the month calendar. An expired login is tested only on the add screen. Nothing checks the main screen's day arrows when a load fails or the login has expired. Nothing checks a cancel that cannot reach the server, or a chosen date that cannot be loaded. These are paths a doctor hits on a poor connection, and they should be tested the same way. A stale day, a lost entry or a silent failure there would go unnoticed.

Two tests in this class cover failures. aDayThatCannotBeLoadedShowsNoRowsOfTheDayBefore seeds one entry for today and opens the month screen. It waits for one visible row, cuts the server with serverDown(), taps another day of the month and asserts that screenRows(days) is empty. anEntryNeedsTitleDateAndTimeAndAnExpiredTokenLeadsBackToLogin makes the token stale with store.login(doctor) and presses btn_complete on the add screen. It then waits for the latest AlertDialog, checks its message "登录过期，请重新登录", presses the positive button and checks that the next started activity is LoginActivity_. The header comment sums this up in one sentence.

The happy-path tests reach more screens than that. browseTheDaysOpenAnEntryAndCancelIt drives the main screen's iv_nextday and iv_lastday arrows and opens ScheduleDetailActivity_ through the "scheduleId" extra. It presses btn_cancel and confirms. theMonthCalendarAndAChosenDate opens SearchDateActivity_ with a "date" extra. Each of these screens loads from the server on its own, so each has its own failure path, and none of those paths is exercised. The gap is real: a regression in how the main screen handles a failed day load would not fail any test here.

I want four new cases. The first is the main screen's next-day arrow with the server down. The second is the detail's cancel with the server down. The third is a chosen date opened while the server is down. The fourth is the main screen's arrow after the login has expired elsewhere. Each one mirrors a case the file already has for another screen, so the expectations follow the ones it already makes.

For the main screen with the server down, I copy the month test's shape exactly. I seed "14:00 查房" for date(0), start MainActivity_, take lv_schedule as days and wait for one visible row. Then I cut the server, click iv_nextday, settle and assert zero rows. Take today's single entry as the example input. If the main screen left the old rows in place after a failed load, screenRows(days).size() would still be 1, and the user would see today's rounds under tomorrow's header. The new assertion demands 0, the same thing the month test demands of its list. I use screenRows instead of entries because entries builds rows from the adapter and would not show whether the visible list was cleared.

I do not also assert the header text after the failed load. The existing test reads tv_dateTime only after a successful load. Whether the header moves before or after the data arrives is not something this file pins down anywhere. Adding that expectation would be guessing at behaviour rather than sharpening a case.

For the cancel, I seed the same tomorrow entry the browse test uses. I open the detail directly with new Intent(app(), ScheduleDetailActivity_.class).putExtra("scheduleId", id), the same way the file already builds a SearchDateActivity_ intent. I wait for tv_title to read "随访患者" so the load has finished while the server was still up. Then I cut the server, click btn_cancel, confirm() and settle. The happy path expects detail.isFinishing(), the toast "取消成功" and store.schedules.size() dropping from 3 to 2. Here the opposite must hold. The screen stays open, store.schedules.size() stays 1, and the success toast is not shown. I check the toast with assertFalse("取消成功".equals(toast())), so a missing toast also passes; the failure message text itself is not pinned anywhere in this file, and I do not invent one.

For the chosen date, I call serverDown() before starting SearchDateActivity_ with date(1), on which one entry "09:00 会诊" is seeded. After settle, the visible rows of lv_search_date must number zero. The header must still read date(1) + "日程安排", since that text comes from the extra the screen was opened with and names the day whose load failed. The existing test already asserts that exact header format for nextMonth, so I am reusing a format the file knows.

For the expired token on the main screen, I seed "08:30 开会" today and "09:00 随访患者" tomorrow. I start MainActivity_, wait for today's row, then call store.login(doctor) and click iv_nextday. The dialog handling is the same as on the add screen, so I lift it out of the last test into a private helper expiredLogin(Activity). It waits for the latest dialog, asserts the same message, presses BUTTON_POSITIVE, settles and asserts that next(a) is LoginActivity_. The last test calls it with add and keeps every check it had. Its trailing comment and store.schedules.isEmpty() assertion stay as they are. The new test then asserts that entries(main, R.id.lv_schedule) does not contain "09:00 随访患者". Tomorrow's entry must not have been loaded with the stale token.

I make the helper private and non-static, unlike entries, pickDate, tapDay and marked. It calls waitFor and next, and those are probably instance helpers of JobTest. Every use of them in this class is from instance methods, so a static helper might not compile. The header comment says the static helpers have package access, so I reword it to say this one is for the class's own tests.

I keep the expired-token cancel case out on purpose. confirm() works through a confirmation dialog, which is probably an AlertDialog as well. ShadowAlertDialog.getLatestAlertDialog() would then already be non-null before the request runs. The helper's waitFor would pass at once on the wrong dialog, and its message check would fail for the wrong reason. Making the helper skip earlier dialogs would change what it waits for in the existing test. That is not worth it for this round.

Ordering within the file follows the existing grouping. The cancel-failure test sits right after the browse test, whose happy path it mirrors. The main-screen and chosen-date load failures sit after the month-screen load failure. The helper sits just before the last test that first used it, and the main-screen expired-token test closes the class after it. The header comment describes which failures are covered and the class javadoc lists what the class tests, so I update both. As written the header says failures are covered generally without naming the screens, and the class javadoc does not mention failures at all.

Nothing else changes. date(), entries, pickDate, marked and tapDay keep their signatures, and other tests may use all but the private date() with package access. No new imports are needed. Intent, ListView, AlertDialog, DialogInterface, ShadowAlertDialog, Activity and assertFalse are all imported already, and shadowOf stays in use inside the helper.

@@ -5,7 +5,9 @@
  * through store.addSchedule with dates relative to today, so the tests work on any run date. The
  * static helpers read list rows, drive the date popup, ask the calendar whether a day is marked
  * and tap a day cell at its drawn position; they have package access. Failures are covered by
- * cutting the server and by logging in again elsewhere so the app's token expires.
+ * cutting the server (the main screen's arrows, the month calendar, an entry's cancel and a chosen
+ * date) and by logging in again elsewhere so the app's token expires (the add screen and the main
+ * screen's arrows); a private helper checks the login-expired dialog and the way back to login.
  */
 package com.cyvevio.doctor;
 
@@ -47,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Issue 10: the schedule by day, an entry's detail and cancel, adding an entry, the month calendar, a chosen date. */
+/**
+ * Issue 10: the schedule by day, an entry's detail and cancel, adding an entry, the month calendar, a chosen date,
+ * and what these screens do when a load or a cancel fails.
+ */
 public class ScheduleTest extends JobTest {
     /**
      * Formats in the default locale and time zone, the same ones Calendar.getInstance uses in
@@ -140,6 +145,25 @@
         // Pausing and resuming makes the main screen reload the shown day, which is now empty.
         controller.pause().resume();
         waitFor(() -> entries(main, R.id.lv_schedule).isEmpty());
+    }
+
+    @Test
+    public void aCancelThatFailsKeepsTheEntryAndTheDetailOpen() {
+        logIn();
+        int id = store.addSchedule(doctor, date(1), "09:00", "随访患者", "王患者", "复查血压");
+        ScheduleDetailActivity_ detail = start(ScheduleDetailActivity_.class,
+                new Intent(app(), ScheduleDetailActivity_.class).putExtra("scheduleId", id));
+        // The detail is loaded while the server is still up; only the cancel fails.
+        waitFor(() -> text(detail, R.id.tv_title).equals("随访患者"));
+        serverDown();
+        click(detail, R.id.btn_cancel);
+        confirm();
+        settle();
+        // Unlike a cancel that succeeds, the screen stays open, the entry stays stored and no
+        // success toast is shown.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store.schedules.size());
+        assertFalse("取消成功".equals(toast()));
     }
 
     /**
@@ -235,6 +259,34 @@
         assertEquals(0, screenRows(days).size());
     }
 
+    @Test
+    public void aDayOnTheMainScreenThatCannotBeLoadedShowsNoRowsOfTheDayBefore() {
+        logIn();
+        store.addSchedule(doctor, date(0), "14:00", "查房", "", "");
+        MainActivity_ main = start(MainActivity_.class);
+        ListView days = main.findViewById(R.id.lv_schedule);
+        waitFor(() -> screenRows(days).size() == 1);
+        serverDown();
+        click(main, R.id.iv_nextday);
+        settle();
+        // As on the month screen, the failed load leaves the list empty rather than still showing
+        // today's row under tomorrow.
+        assertEquals(0, screenRows(days).size());
+    }
+
+    @Test
+    public void aChosenDateThatCannotBeLoadedShowsNoRows() {
+        logIn();
+        store.addSchedule(doctor, date(1), "09:00", "会诊", "", "");
+        serverDown();
+        SearchDateActivity_ chosen = start(SearchDateActivity_.class,
+                new Intent(app(), SearchDateActivity_.class).putExtra("date", date(1)));
+        settle();
+        assertEquals(0, screenRows((ListView) chosen.findViewById(R.id.lv_search_date)).size());
+        // The title comes from the "date" extra, so it still names the day whose load failed.
+        assertEquals(date(1) + "日程安排", text(chosen, R.id.tv_back));
+    }
+
     /** Taps a day of the month the calendar shows, where the user sees it. */
     static void tapDay(CalendarView cv, String yyyyMMdd) throws Exception {
         // The cell index is the weekday of the 1st (0 for Sunday) plus the day minus one. For a
@@ -306,6 +358,20 @@
         assertEquals("当前没有日程", text(empty, R.id.tv_empty));
     }
 
+    /**
+     * Expects a request made with an expired token: waits for the login-expired dialog, presses
+     * its OK button and checks that the login screen is opened from a. It uses the instance
+     * helpers waitFor and next, so it is for this class's own tests.
+     */
+    private void expiredLogin(Activity a) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录过期，请重新登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("com.cyvevio.doctor.ui.LoginActivity_", next(a).getComponent().getClassName());
+    }
+
     @Test
     public void anEntryNeedsTitleDateAndTimeAndAnExpiredTokenLeadsBackToLogin() {
         logIn();
@@ -329,13 +395,22 @@
         popup().findViewById(R.id.btn_sure).performClick();
         store.login(doctor); // logged in elsewhere: the token the app holds has expired
         click(add, R.id.btn_complete);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录过期，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("com.cyvevio.doctor.ui.LoginActivity_", next(add).getComponent().getClassName());
+        expiredLogin(add);
         // After the expired login nothing was saved, and the OK button leads to the login screen.
         assertTrue(store.schedules.isEmpty());
     }
+
+    @Test
+    public void anExpiredTokenOnTheMainScreensArrowsLeadsBackToLogin() {
+        logIn();
+        store.addSchedule(doctor, date(0), "08:30", "开会", "", "");
+        store.addSchedule(doctor, date(1), "09:00", "随访患者", "", "");
+        MainActivity_ main = start(MainActivity_.class);
+        waitFor(() -> entries(main, R.id.lv_schedule).size() == 1);
+        store.login(doctor); // logged in elsewhere: the token the app holds has expired
+        click(main, R.id.iv_nextday);
+        expiredLogin(main);
+        // Tomorrow's entry was not loaded with the expired token.
+        assertFalse(entries(main, R.id.lv_schedule).contains("09:00 随访患者"));
+    }
 }
